When a reminder's details are open, live playback of its channel is never accepted as a valid action. This happens even if the viewer is entitled to live TV on that channel. The code that starts playback already knows how to handle reminders, so that support is unreachable through validation.

Please make PLAY_LIVE valid for reminder items on the same terms as events and recordings: the channel must be known and carry the live TV entitlement. Validation and playback should agree on which channel a reminder belongs to. Pay-per-view playback must stay limited to event items, and results for events and recordings must not change.

The handler answers two questions about a details item: whether the action may be offered, and what to play once it is chosen. The two halves disagree about reminders. executeAction has a REMINDER_EVENT_DETAILS case that digs out a channel id and an Event, while isValidAction has cases only for RECORDING_DETAILS and EVENT_DETAILS. Its own comment says that reminder items reach the default branch and that the method returns false for them. Anything that asks for validation first will never get as far as the reminder playback code.

The cause is simply that nothing fills the channel entitlements for a reminder. The local recordingEntitlements starts as null and is assigned only in the recording and event branches. The PLAY_LIVE clause requires it to be non-null and to have liveTV set, so for a reminder the clause fails before the flag is looked at. The viewer's actual rights on the channel never enter the decision.

Take a reminder whose channel has id "ch-12" and liveTV true, with the action PLAY_LIVE. Under the present lines the switch falls to default, recordingEntitlements stays null, and the PLAY_LIVE half is false. The PPV half is false too, because the action is a different one, so the result is false. Yet executeAction for that same item would resolve channelId to "ch-12". With the new lines the channel is found, its entitlements are read, liveTV is true and the answer becomes true, while the id used for playback is still "ch-12".

The data needed is already within reach. The playback case walks from event() through channel and the nested fragments to channelInfoFragment, and reads id from it. The recording branch reads entitlements from a channelInfoFragment of its own, and the event branch reads them from a ChannelInfoFragment returned by channelInfo(). The fragment at the end of the reminder chain is in all likelihood the same ChannelInfoFragment type, so it should offer the same entitlements field. That is the one typing assumption I rely on, and the compiler will settle it.

The smallest fix would be a third case in isValidAction with its own copy of the reminder chain. I don't want that, because the two copies could drift apart, and this gap exists precisely because two switches cover different sets of items. Instead I put the step from item to channel into one private method, findChannelInfo, which covers all three types. Validation uses it for every item, and the reminder case in executeAction uses it for the id.

Once that step has its own method, most of the switch in isValidAction has no job left. What remains is reading the event-level entitlements, which concerns only events, so a single condition on the event type says it more plainly than a switch with one useful case. I also rename the local from recordingEntitlements to channelEntitlements. It already held event channels as well as recording channels, and with reminders joining them the old name would mislead even more.

I leave the pay-per-view rule exactly where it is. eventEntitlements is still assigned only when the item is an EVENT_DETAILS item, so the cast to EventDetails inside the PPV clause remains safe and a reminder with PLAY_LIVE_PPV still gets false. Widening that clause would need event entitlements and a validity window for reminders, and nothing in these lines provides either. The liveTV condition keeps its meaning too: a reminder has to satisfy it just as the other items do.

The lookup for reminders has to tolerate holes. Every link in the chain is dereferenced, and the present code wraps it in a try with a catch that yields a null channel id. I keep that approach inside findChannelInfo, where the catch returns null instead. Testing each link separately would mean naming intermediate types that this class does not otherwise mention, and it would not change the outcome for an incomplete reminder.

Consider a reminder whose channel is null. In the present lines validation returns false through the default branch, and executeAction catches the exception and sets channelId to null. With the new lines findChannelInfo returns null, so channelEntitlements is null and validation still returns false. In executeAction the conditional expression gives a null channelId as before. The call that builds the Event from the reminder still follows, so whatever it does with an incomplete reminder is untouched.

For events and recordings the answers carry over. An event whose channelInfo() is null leaves the channel entitlements null, as today. A recording with a null channel does the same, because the helper checks channelField before going further. One narrow difference exists: a recording whose channel is present but whose channelInfoFragment is null would currently throw, and would now count as having no channel. That state is probably impossible for a well-formed response, and false is the sensible answer for it anyway.

I considered whether a reminder should also be required to be on air right now. The PLAY_LIVE clause makes no such demand of events or recordings; only the PPV clause consults the date. Live playback here is about the channel rather than the programme, since what the handler extracts first is a channel id. Adding a time test for reminders alone would make them stricter than events for no reason found in these lines, so I treat them alike. Whether PLAY_LIVE is listed for a future reminder at all is probably decided before this handler is asked.

The type names also deserve a single spelling. They are string literals in both switches today, and the new method would add another set. A typo in one of them would silently send an item to the default branch, which looks the same as the problem I am fixing. Three private constants avoid that, and since they are compile-time strings they work as case labels. Their values are the existing ones, so matching against getType() behaves as before.

Nothing changes for the code that creates the handler. ActionFactory constructs it with a context, a LoggingManager and an action, and that constructor keeps its signature. The public methods keep theirs as well. What does become visible is that a details screen for a reminder may now show a live playback action where it showed none. The header comment listed only recording and event items as sources of channel entitlements, so it needs to mention reminders too.

Tests should pin the reminder cases first: PLAY_LIVE is true with liveTV set, false with liveTV unset, and false when the channel is missing. PLAY_LIVE_PPV on a reminder must be false even when its channel has liveTV. Next to those, an event and a recording with liveTV true should still be accepted, and a recording without a channel still refused. A last check worth having is that the id executeAction uses for a reminder is the id of the channel whose entitlements were validated.

@@ -1,7 +1,7 @@
 /*
  * Starts live playback of a channel from the details screen for the PLAY_LIVE and PLAY_LIVE_PPV
- * actions. isValidAction gathers the channel entitlements for recording and event items, and the
- * event entitlements for event items only. PLAY_LIVE then needs liveTV on the channel, and
+ * actions. isValidAction gathers the channel entitlements for recording, event and reminder items,
+ * and the event entitlements for event items only. PLAY_LIVE then needs liveTV on the channel, and
  * PLAY_LIVE_PPV needs ppvTV on the event with the current time inside the channel event's
  * validity. executeAction finds a channel id and an Event for event, recording and reminder items.
  * When it has a channel id, it starts PlayerActivity in live mode, tracks the playback and logs
@@ -38,6 +38,11 @@
  * Handles PLAY_LIVE and PLAY_LIVE_PPV Actions.
  */
 public class PlayLiveActionHandler extends BaseActionHandler {
+    // Item types this handler can play, as returned by DetailScreenInfoItem.getType().
+    private static final String TYPE_EVENT = "EVENT_DETAILS";
+    private static final String TYPE_RECORDING = "RECORDING_DETAILS";
+    private static final String TYPE_REMINDER = "REMINDER_EVENT_DETAILS";
+
     public final LoggingManager loggingManager;
 
     /**
@@ -53,43 +58,26 @@
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
-        // Holds the channel-level entitlements for both recording and event items; the PLAY_LIVE
-        // check reads its liveTV flag.
-        ChannelInfoFragment.Entitlements2 recordingEntitlements = null;
+        // Holds the channel-level entitlements for recording, event and reminder items; the
+        // PLAY_LIVE check reads its liveTV flag. An item without a channel leaves it null, so
+        // PLAY_LIVE is rejected for it.
+        ChannelInfoFragment channelInfo = findChannelInfo(detailScreenInfoItem);
+        ChannelInfoFragment.Entitlements2 channelEntitlements = channelInfo != null ? channelInfo.entitlements : null;
         EntitlementsFragment eventEntitlements = null;
-        ChannelEventFragment.EventEntitlements entitlements = null;
 
-        switch (detailScreenInfoItem.getType()) {
-            case "RECORDING_DETAILS":
-                // A recording without a channel leaves the entitlements null, so PLAY_LIVE is
-                // rejected for it.
-                RecordingDetailsFragment.ChannelField channelField = ((RecordingDetails) detailScreenInfoItem).recordingDetailsFragment().channel;
-                if (channelField != null) {
-                    recordingEntitlements = channelField.fragments.channelInfoFragment.entitlements;
-                }
-                break;
-            case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
-                ChannelInfoFragment channelInfoFragment = eventDetails.channelInfo();
-                if (channelInfoFragment != null) {
-                    recordingEntitlements = channelInfoFragment.entitlements;
-                }
-                // Event entitlements are read only for EVENT_DETAILS, so PLAY_LIVE_PPV can only be
-                // valid for event items; reminder items reach the default branch, and
-                // isValidAction returns false for them.
-                entitlements = eventDetails.entitlements();
-                if (entitlements != null) {
-                    eventEntitlements = entitlements.fragments.entitlementsFragment;
-                }
-                break;
-            default:
-                break;
+        // Event entitlements are read only for EVENT_DETAILS, so PLAY_LIVE_PPV can only be valid
+        // for event items.
+        if (TYPE_EVENT.equals(detailScreenInfoItem.getType())) {
+            ChannelEventFragment.EventEntitlements entitlements = ((EventDetails) detailScreenInfoItem).entitlements();
+            if (entitlements != null) {
+                eventEntitlements = entitlements.fragments.entitlementsFragment;
+            }
         }
 
         // The cast to EventDetails in the PPV clause is reached only when eventEntitlements is
         // non-null, which only the EVENT_DETAILS branch sets, so other item types never hit that
         // cast.
-        return (getAction().equals(Action.PLAY_LIVE) && recordingEntitlements != null && recordingEntitlements.liveTV)
+        return (getAction().equals(Action.PLAY_LIVE) && channelEntitlements != null && channelEntitlements.liveTV)
                || (getAction().equals(Action.PLAY_LIVE_PPV) && eventEntitlements != null && eventEntitlements.ppvTV && app.util.AppUtils.isWithinValidity(((EventDetails) detailScreenInfoItem).channelEventFragment(), new Date()));
     }
 
@@ -101,26 +89,22 @@
         String type = getDetailScreenInfo().getType();
 
         switch (type) {
-            case "EVENT_DETAILS":
+            case TYPE_EVENT:
                 EventDetails eventDetails =  (EventDetails) getDetailScreenInfo();
                 channelId = EventMetadataBuilder.getEventId(eventDetails);
                 event = EventMetadataBuilder.toEvent(eventDetails);
                 break;
-            case "RECORDING_DETAILS":
+            case TYPE_RECORDING:
                 RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
                 channelId = a8.a(recordingDetails);
                 event = a8.b(recordingDetails);
                 break;
-            case "REMINDER_EVENT_DETAILS":
+            case TYPE_REMINDER:
                 ReminderEventDetails reminderEventDetails = (ReminderEventDetails) getDetailScreenInfo();
-                // Every link in this chain of nested fragments is dereferenced; a null anywhere
-                // throws, and the catch turns that into a null channel id, so nothing is played or
-                // logged.
-                try {
-                    channelId = reminderEventDetails.event().channel.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment.id;
-                } catch (Exception e) {
-                    channelId = null;
-                }
+                // The same lookup as in isValidAction; a reminder without a channel gives a null
+                // channel id, so nothing is played or logged.
+                ChannelInfoFragment reminderChannel = findChannelInfo(reminderEventDetails);
+                channelId = reminderChannel != null ? reminderChannel.id : null;
                 event = a8.a(reminderEventDetails);
                 break;
             default:
@@ -139,4 +123,29 @@
                     eventData, false);
         }
     }
+
+    /**
+     * Finds the channel that a details item belongs to.
+     * @param item the event, recording or reminder item
+     * @return the channel info, or null if the item has no channel or its type is not supported
+     */
+    private static ChannelInfoFragment findChannelInfo(DetailScreenInfoItem item) {
+        switch (item.getType()) {
+            case TYPE_EVENT:
+                return ((EventDetails) item).channelInfo();
+            case TYPE_RECORDING:
+                RecordingDetailsFragment.ChannelField channelField = ((RecordingDetails) item).recordingDetailsFragment().channel;
+                return channelField != null ? channelField.fragments.channelInfoFragment : null;
+            case TYPE_REMINDER:
+                // Every link in this chain of nested fragments is dereferenced; a null on the way
+                // throws, and the catch turns that into a missing channel.
+                try {
+                    return ((ReminderEventDetails) item).event().channel.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment;
+                } catch (Exception e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
